The paged remote layouts always get exactly the sizes measured from the key specs: the maximum and minimum width for the standard layout, and the total height for the dense one. A screen that needs a larger touch area, or has less room than the spec assumes, cannot say so without changing the shared spec for everyone. Let whoever builds this content optionally give a smallest and a largest size for the paged layouts. Contradictory or unusable limits should be rejected when the content is built. Content built without limits, including the actions panel, must behave exactly as it does today.

For kind 0, invoke reads BasicKeysSpecs.standard, asks CommonUtils for the maximum and the minimum intrinsic width, and wraps each Float in a Dp with no further adjustment. For kind 1 it takes centerAreaHeight, runs it through computeTotalSpacing together with rowSpacing, and wraps that total in the same way. In both cases the only input to the size is the spec, so the code that constructs a ContentLambda has no influence on it.

That is the gap. The constructor for the paged kinds accepts a layout state, capabilities, a controller and a button bar, but nothing about the space available. A host that wants a wider area than the spec measures, or one with a narrow pane, could only get there by altering the spec object, and that would probably affect every other screen that reads it. The size is decided per lambda, so the lambda is the natural place for the option.

I add two optional bounds to that constructor, minContentSize and maxContentSize, both of type Dp. One pair is enough because a given lambda draws only one kind: the pair limits a width for kind 0 and a height for kind 1. Separate width and height pairs would leave half of the parameters ignored in every instance, and a reader would have to know which half matters.

A scale factor was the other candidate, since multiplying by 1 also preserves today's numbers. I decide against it because the child content does not receive the factor, so a caller would expect the keys to grow while only the reserved size did. Bounds promise less: they state how small or how large the size handed to the layout may be. They also let a host speak in its own measurements instead of working out a ratio against a spec it does not own.

For the default I use Dp.Unspecified, which is the usual Compose way to say that no limit is set. It avoids a nullable Dp, which would have to be boxed. Its value is NaN, however, and Kotlin's minOf and maxOf return NaN when either argument is NaN. The helper boundedDp therefore checks isSpecified before applying each bound. With both bounds unspecified it returns Dp(measured), which is the same value the present lines produce.

Take kind 0 with a measured maximum of 360 and a measured minimum of 280. Today the array holds 360 dp and 280 dp whatever the caller wants. With minContentSize at 320 dp it holds 360 dp and 320 dp, and with maxContentSize at 300 dp and no lower bound it holds 300 dp and 280 dp. With no bounds it still holds 360 dp and 280 dp. Both entries go through the same limits, so the first entry can never become smaller than the second if it was not smaller before.

For kind 1 there is a choice between bounding centerAreaHeight and bounding the result of computeTotalSpacing. I bound the result, because dpList2 is what the layout receives and the caller is describing that space. Bounding the centre area first would let rowSpacing push the final value past the caller's maximum. If computeTotalSpacing returns 180 and minContentSize is 240 dp, the list holds 180 dp today and 240 dp afterwards, while an upper bound of 200 dp leaves 180 dp alone.

Some limits make no sense, and I want them to fail where they are supplied and not later, during composition. An infinite minimum would force an infinite size, so the constructor rejects it. A negative maximum would produce a negative size, so that is rejected too. When both bounds are specified, a minimum above the maximum is also refused. Each case throws IllegalArgumentException through require, with a message naming the bound. An infinite maximum is harmless, since it never lowers a finite size, and a negative minimum never raises a non-negative one, so both are accepted.

The constructor that takes two Function0 callbacks has no use for bounds, so it sets both properties to Dp.Unspecified and keeps its signature. ActionsSheetKt.kt builds its content with actions, capabilities, onDismiss, onClose and changed, and that call resolves to the same constructor as before. The properties still have to be assigned there because they are vals without initializers.

In the paged constructor the new parameters come last and have defaults, so Kotlin source that passes the five existing arguments compiles unchanged. The JVM signature does change, because constructors with Dp parameters are mangled, so dependent code has to be recompiled and a Java caller could no longer use this constructor directly. The callers are probably all Kotlin, but that is worth checking. The constructor's comment says that second is last, which stops being true, so I correct it along with the kind 0 comment about wrapping.

The bounds deliberately stop at the size list. They do not alter the key specs, and they do not resize the keys drawn by the child lambdas. How the layout treats a maximum below what the keys need, whether by clipping or by squeezing, depends on PagedRemoteLayout and should be tried on a narrow window before a host relies on a tight upper bound.

A test should pin down the defaults first: constructing with five arguments leaves both properties unspecified. It should then cover the three rejected combinations and confirm that equal bounds are accepted, since they simply fix the size. If the list passed to the layout can be captured in a composition test, the two kind 0 examples and the kind 1 example above are good cases, together with one where both bounds are set and the measured size already lies between them.

@@ -22,6 +22,7 @@
 import app.remote.ui2.PagedRemoteLayouts
 import app.text.CommonUtils
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
@@ -42,9 +43,21 @@
     val second: Any?
     val third: RemoteController
     val fourth: RemoteCapabilities
-
-    /**
-     * Parameter order differs from field order: fourth comes before third, and second is last.
+    /**
+     * Smallest size that kinds 0 and 1 hand to the layout: a width for kind 0, a height for
+     * kind 1. Dp.Unspecified means no lower bound. Kind 2 never reads it.
+     */
+    val minContentSize: Dp
+    /**
+     * Largest size that kinds 0 and 1 hand to the layout, on the same axis as minContentSize.
+     * Dp.Unspecified means no upper bound. Kind 2 never reads it.
+     */
+    val maxContentSize: Dp
+
+    /**
+     * Parameter order differs from field order: fourth comes before third, and second follows both.
+     * The optional size bounds come last. An infinite minContentSize, a negative maxContentSize or
+     * a minimum above the maximum throws IllegalArgumentException.
      * Only kinds 0 and 1 match the types this constructor stores.
      */
     constructor(
@@ -53,8 +66,25 @@
         fourth: RemoteCapabilities,
         third: RemoteController,
         second: ButtonBar,
+        minContentSize: Dp = Dp.Unspecified,
+        maxContentSize: Dp = Dp.Unspecified,
     ) {
+        require(!minContentSize.value.isInfinite()) {
+            "minContentSize must be finite or unspecified"
+        }
+        if (maxContentSize.isSpecified) {
+            require(maxContentSize.value >= 0.0f) {
+                "maxContentSize must not be negative: $maxContentSize"
+            }
+        }
+        if (minContentSize.isSpecified && maxContentSize.isSpecified) {
+            require(minContentSize <= maxContentSize) {
+                "minContentSize $minContentSize is larger than maxContentSize $maxContentSize"
+            }
+        }
         this.kind = kind
+        this.minContentSize = minContentSize
+        this.maxContentSize = maxContentSize
         this.first = first
         this.second = second
         this.third = third
@@ -77,6 +107,25 @@
         this.fourth = capabilities
         this.first = first
         this.second = second
+        // ActionsPanel takes no measured sizes, so there is nothing to bound.
+        this.minContentSize = Dp.Unspecified
+        this.maxContentSize = Dp.Unspecified
+    }
+
+    /**
+     * Wraps a measured size as Dp after holding it between minContentSize and maxContentSize. An
+     * unspecified bound is skipped, because its NaN value would otherwise replace the measured
+     * size in minOf and maxOf.
+     */
+    private fun boundedDp(measured: Float): Dp {
+        var size = measured
+        if (maxContentSize.isSpecified) {
+            size = minOf(size, maxContentSize.value)
+        }
+        if (minContentSize.isSpecified) {
+            size = maxOf(size, minContentSize.value)
+        }
+        return Dp(size)
     }
 
     override fun invoke(value1: Any?, value2: Any?): Any? {
@@ -88,13 +137,15 @@
                 // skipToGroupEnd skips the group and its earlier output is kept.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     // Two entries, in order: max then min intrinsic width of the standard spec,
-                    // each wrapped as Dp before ListUtils.toDpList turns the array into a list.
+                    // each held within the size bounds and wrapped as Dp before
+                    // ListUtils.toDpList turns the array into a list. Both entries use the same
+                    // bounds, so their relative order is kept.
                     val dps: Array<Dp?> = arrayOfNulls(2)
                     val spec = BasicKeysSpecs.standard
                     val f = CommonUtils.computeMaxIntrinsicWidth(spec)
-                    dps[0] = Dp(f)
+                    dps[0] = boundedDp(f)
                     val f2 = CommonUtils.computeMinIntrinsicWidth(spec)
-                    dps[1] = Dp(f2)
+                    dps[1] = boundedDp(f2)
                     val dpList = ListUtils.toDpList(dps)
                     // The same value 2 goes to KeyRowActionContent and to PagedRemoteLayout's
                     // fifth argument, so both see the same number.
@@ -138,7 +189,9 @@
                     val f = spec.centerAreaHeight
                     val dpList = ListUtils.listOfDp(Dp(f))
                     val f2 = CommonUtils.computeTotalSpacing(spec.rowSpacing, dpList)
-                    val dpList2 = ListUtils.listOfDp(Dp(f2))
+                    // The size bounds apply to this total and not to centerAreaHeight alone, so
+                    // rowSpacing cannot push the height past maxContentSize.
+                    val dpList2 = ListUtils.listOfDp(boundedDp(f2))
                     val content = androidx.compose.runtime.internal.rememberComposableLambda(-381148118, true, ContactSettingsContent(0, third, fourth))
                     val content2 = androidx.compose.runtime.internal.rememberComposableLambda(216936517, true, VolumeDownContent(third, 1))
                     // Kind 1 passes 1 where kind 0 passes 2.
